The web-page location prompt can answer the wrong request, answer the same request twice, or crash. When a page asks for location and the permissions are missing, the request is held until the user decides. Cancel in the rationale dialog and backing out of it deny the request but keep holding it. A second prompt that arrives while one is held silently replaces the first, and the first is never answered. A held request the WebView has already withdrawn can still be answered later. Each location request should be answered at most once, and a newer prompt must not strand an older one.

When a page asks for location, ChromeClient.onGeolocationPermissionsShowPrompt checks both runtime permissions. If either one is missing, it stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either requests the permissions under code 1 or first shows a rationale dialog. The held request is answered in one of three places: onRequestPermissionsResult, the dialog's negative button, and the dialog's cancel listener. Only the first of these clears the two fields after invoking the callback.

This causes several faults. After Cancel or a back press on the rationale dialog, the callback has been answered with a denial but is still held. Any later result for request code 1 that reaches onRequestPermissionsResult while both fields are set invokes that already answered callback a second time. Parking also overwrites the fields without looking at them. Suppose prompt A is waiting on its permission dialog and prompt B arrives. B replaces A, so A's callback is dropped and never answered, and that page waits forever.

The overwrite also causes a crash. Suppose two prompts each open a rationale dialog. The user taps OK on the first, and the result answers the held request and clears the fields. The user then taps Cancel on the second dialog. That calls pendingGeoCallback.invoke on a null field and throws a NullPointerException. The fault only shows when geolocationEnabled is true. That field gates the whole path, but the flow is meant to work when it is on.

I want a single place that answers the held request. It should read both fields, clear them, and only then invoke the callback if one was held. Clearing before invoking means that a dialog button, a cancel or a later permission result arriving after the answer finds nothing held. The answer becomes a no-op instead of a second invocation or a crash. I will add a private answerPendingGeolocation(boolean) helper to the activity. onRequestPermissionsResult, the negative button and the cancel listener will all go through it. In onRequestPermissionsResult this replaces the invoke-then-clear sequence that already exists there. Its effect on that path stays the same, and the last argument stays false so the WebView does not retain the answer.

I could instead add null checks at the two dialog call sites and clear the fields inline in each. That would scatter the same three steps across the file again, and the order matters: clear first, then invoke. One helper keeps that order in a single place. I also considered ignoring a new prompt while another is held. But the new page would then never get an answer, which is the same stranding fault moved to the other request. So when a new prompt has to be held, the helper first denies whatever is still held, and only then stores the new callback and origin.

The WebView also has a way to withdraw a prompt: onGeolocationPermissionsHidePrompt, which it calls when the request is cancelled, for example when the page navigates away. ChromeClient does not override it today. A withdrawn request therefore stays held and may be answered long after the page that asked is gone. I will override it to clear both fields without invoking anything. A rationale dialog or permission result that arrives later then answers nothing.

Here is how two of the cases above run under the old and new code. Case one is prompt A, then the rationale dialog, then Cancel. Today A is denied and the fields still hold A. After the change, A is denied once and both fields are null. Case two is prompt A waiting on the system permission dialog when prompt B arrives. Today the fields switch to B and A is never invoked. After the change, A is invoked once with false, the fields hold B, and the pending result answers B. In the crash case, the second dialog's Cancel finds null fields and does nothing.

There are some edge cases. A permission result for code 1 with nothing held still goes to super, because the guard in onRequestPermissionsResult is unchanged. The positive button still only requests the permissions and leaves the held callback for the result to answer. The immediate grant and the deny when geolocationEnabled is false never hold anything, so they are untouched. The null check on origin inside the helper mirrors the existing guard, which requires both fields.

No caller outside the activity depends on these private fields or on ChromeClient. The screen is still started by class name, so nothing outside the activity has to change. I will reword the comments at the changed sites so they say that the helper clears before answering.

A test should pin down four things. A denial by dialog Cancel followed by a code 1 result invokes the callback exactly once. A second prompt denies the first callback before holding its own. A cancel after the fields were cleared does not throw. A hidden prompt leaves nothing to be answered by a later result.

@@ -256,14 +256,29 @@
                         break;
                     }
             }
-            pendingGeoCallback.invoke(pendingGeoOrigin, bAllowed, false);
-            // Clearing both fields stops a later result from invoking an already answered
-            // callback.
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            // The helper clears both fields before answering, so a later result cannot invoke an
+            // already answered callback.
+            answerPendingGeolocation(bAllowed);
             return;
         }
         super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+    }
+
+    /**
+     * Answers the parked geolocation request once and forgets it. Both fields are cleared before
+     * the callback runs, so a dialog button, a cancel or a permission result that arrives
+     * afterwards finds nothing parked and cannot answer the same request twice. Does nothing when
+     * no request is parked.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            // false stops the WebView from retaining the answer.
+            callback.invoke(origin, allowed, false);
+        }
     }
 
     final class ChromeClient extends WebChromeClient {
@@ -289,6 +304,9 @@
                                 == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // A request still parked from an earlier prompt would otherwise be overwritten
+                    // and never answered, leaving that page waiting; it is denied first.
+                    answerPendingGeolocation(false);
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
 
@@ -304,14 +322,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The positive button leaves the parked callback for
                                 // onRequestPermissionsResult to answer, while the negative button
-                                // answers it right away with a denial.
+                                // answers it right away with a denial and forgets it.
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE: {
                                         ActivityCompat.requestPermissions(Html108576.this, permissions, 1);
                                         return;
                                     }
                                     case DialogInterface.BUTTON_NEGATIVE: {
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         return;
                                     }
                                 }
@@ -324,7 +342,7 @@
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                     }
                                 })
                                 .create()
@@ -334,6 +352,15 @@
             } else {
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew the request, for example because the page navigated away, so
+            // the parked callback must not be answered later; a pending dialog or permission
+            // result then finds nothing to invoke.
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
         }
     }
 
